When the server answers any account operation with INVALID_ACCESS_TOKEN, the wrapper logs the session out and opens the login screen, but the caller's callback never hears about it. Its rollback is not called, although every other failure path calls it. A screen that disabled its inputs or showed progress while waiting for the reply, such as changing a password, logging out or binding a token, is left half-finished behind the login screen. A rejected token should undo the caller's pending work the same way the other failures do, and then redirect to login exactly as it does today.

All seven operation methods share one dispatch on the reply's error code. A null or empty code goes to onSuccess. OUTDATED_CLIENT_VERSION goes to onOutdatedClient. Any other non-empty code, apart from one, becomes onError with a CommonException. That one exception is INVALID_ACCESS_TOKEN. For it the method calls session.logout() and session.clearPreferences() itself, builds a LoginActivity_ intent from its own context with NEW_TASK and CLEAR_TASK, and starts it. No callback method is involved. The comment in bindToken says so directly: on a rejected token no callback method runs, so rollback is not called.

That is the gap. Every callback type declares an abstract rollback. The default onNoInternetConnection, onOutdatedClient and onNetworkIssue handlers all call it first, so the calling screen can reset whatever it prepared before the request went out. The rejected-token path is the one outcome that skips it. The callbacks in the app expect rollback: ProfileActivity passes a PasswordChangeCallback that implements rollback, and BindTokenListener implements it too. On this path they simply never get the signal. The screen that started the operation is left in whatever state it set up, and the login screen opens over it.

I want the rejected-token path to call the callback's rollback and then do exactly what it does now: log out, clear preferences, and start the login screen with the same flags from the same context, still without checking isAppOpened. No other outcome changes. onSuccess, onError, onOutdatedClient and the two network handlers stay where they are, and the handlerReached logic stays as it is.

The five redirect lines are copied into all seven methods. If I add a rollback call to each copy, that becomes six lines copied seven times. I would rather move the whole rejected-token handling into one private method on the wrapper and have each branch call it. That method needs a callback it can roll back, but the seven callback classes share only RestCallback, and RestCallback declares nothing besides the STATUS and run fields. So I declare rollback as an abstract method on RestCallback. Each subclass already redeclares public abstract void rollback(), and an abstract method may restate an inherited abstract method, so BindTokenCallback, LoginCallback and the others compile unchanged. Every concrete callback in the app already implements rollback, so they do too. A class that extends RestCallback directly and does not implement rollback would stop compiling. I know of no such class; the app's callbacks probably all extend one of the seven typed ones.

Another option is a default onInvalidAccessToken handler on each callback class, next to onOutdatedClient, which subclasses could override. That would add a method to seven classes and let a subclass skip the logout entirely. The session clearing is the wrapper's job, and it currently happens regardless of the callback. I don't want a subclass to be able to switch it off, so the logic stays inside the wrapper. The only change for callbacks is that their rollback now runs on this path.

The order inside the helper is rollback first, then logout, clearPreferences and the screen start. This matches the default failure handlers, which all call rollback before doing anything else. It also means the callback undoes its work while the session is still intact, in case rollback reads something from it. The context and flag comments that currently sit in bindToken move with the code into the helper. They stay true there: the helper still uses the wrapper's own context, still skips isAppOpened, and still combines NEW_TASK with CLEAR_TASK.

Exceptions need care because the callers rely on the handlerReached flag. I leave the flag false on this path, as it is today and as it is for onNoInternetConnection and onOutdatedClient. If rollback throws inside the helper, logout and clearPreferences are not reached, the catch logs the exception and calls onNetworkIssue, and that handler calls rollback again. If the second call also throws, the exception escapes the operation method to its caller. That is the same behaviour the LogoutCallback comment already describes for a throwing rollback inside onNoInternetConnection. If rollback succeeds but logout or the screen start throws, onNetworkIssue still follows, so rollback runs twice. Implementations should tolerate being called more than once. That was already true for a throwing onNoInternetConnection, so it is not a new requirement. The bindToken comment is rewritten to say all of this.

Here is a concrete case. ProfileActivity calls changePassword with a PasswordChangeCallback, and the server replies with errorCode "INVALID_ACCESS_TOKEN". Today: session.logout(), session.clearPreferences(), and the login screen starts; the PasswordChangeCallback sees nothing. After the change: PasswordChangeCallback.rollback() runs first, then the same three steps in the same order. The reply "invalid_access_token" in lower case still does not match, because the comparison is an exact equals. It goes to onError as new CommonException("invalid_access_token"), before and after.

A second case is logout from ProfileActivity when the token has already been rejected. Today the comment above restService.logout says session.logout runs locally and LogoutCallback.onSuccess is not called. That stays true. The difference is that ProfileLogoutCallback's rollback now runs before the local logout, so the profile screen gets one definite signal before the login screen replaces it.

The login method needs a word. An INVALID_ACCESS_TOKEN reply to a login call also goes down this path, and the comment there points out that this is odd for a login. I am not changing that routing, because it is a separate question. I only update the comment to say that the login callback is rolled back first. LoginResultCallback will therefore see rollback on this path where before it saw nothing.

Because the duplicated branches are identical in changePassword, checkUsername, logout, passwordReset and register, each of those methods has to be located by its own typed response line. Apart from the rejected-token branch, the surrounding dispatch stays exactly as it is. The new private helper sits next to isAppOpened, just before RestCallback, which is the other place that changes. It is private, so no name that other files rely on changes. The public and package-private surface is unchanged except for rollback now being visible on RestCallback itself.

A test should cover each of the seven operations with a service stub that returns errorCode "INVALID_ACCESS_TOKEN". It should check that rollback is called exactly once and before session.logout, that onSuccess, onError, onOutdatedClient and onNetworkIssue are never called, and that clearPreferences runs and the login intent is started. A second test should make rollback throw on its first call. It should confirm that logout is not reached, that onNetworkIssue follows, and that rollback has been entered twice. Existing expectations should still hold for replies with an empty code, with "OUTDATED_CLIENT_VERSION", and with an unrelated code such as "X", and for the no-connection path.

The RestCallback javadoc needs one more sentence explaining why rollback is declared there. Its existing statement that the wrapper never reads or changes STATUS or run stays true. The class-level remark that a rejected token ends in the login screen is also still accurate, because the login screen is still where that path ends.

@@ -133,19 +133,12 @@
                         // falls through to onError.
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        // On a rejected token no callback method runs, so rollback is not called.
-                        // If logout, clearPreferences or the screen start throws, the flag is
-                        // still false and the catch calls onNetworkIssue.
-                        session.logout();
-                        session.clearPreferences();
-                        // Uses this wrapper's own context and does not check isAppOpened, so the
-                        // login screen is started even while the app is in the background.
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        // NEW_TASK allows the start from a non-Activity context. CLEAR_TASK, which
-                        // Android honours only together with NEW_TASK, finishes the activities
-                        // already in that task, so Back cannot return to them.
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        // On a rejected token the callback's rollback runs first, then the session
+                        // is logged out and cleared and the login screen is started; no other
+                        // callback method runs. If rollback, logout, clearPreferences or the
+                        // screen start throws, the flag is still false and the catch calls
+                        // onNetworkIssue, so rollback can run a second time.
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -197,11 +190,7 @@
                     if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -244,11 +233,7 @@
                     if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -292,13 +277,9 @@
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
                         // This branch runs for a login reply too: an INVALID_ACCESS_TOKEN code
-                        // logs out, clears the session and opens the login screen even though this
-                        // call is itself a login.
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        // rolls back the login callback, logs out, clears the session and opens
+                        // the login screen even though this call is itself a login.
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -341,11 +322,7 @@
                     if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -388,11 +365,7 @@
                     if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -437,11 +410,7 @@
                     if ("OUTDATED_CLIENT_VERSION".equals(response.getErrorCode())) {
                         callback.onOutdatedClient();
                     } else if ("INVALID_ACCESS_TOKEN".equals(response.getErrorCode())) {
-                        session.logout();
-                        session.clearPreferences();
-                        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
-                        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+                        handleInvalidAccessToken(callback);
                     } else {
                         // general error - notify
                         handlerReached = true;
@@ -478,13 +447,41 @@
     }
 
     /**
+     * Handles a reply whose error code is INVALID_ACCESS_TOKEN. The callback's rollback runs
+     * first, so the screen that started the operation can undo its pending state, and then the
+     * session is logged out and cleared and the login screen is started.
+     */
+    private void handleInvalidAccessToken(RestCallback callback) {
+        // rollback comes first, as in the callbacks' default failure handlers. If it throws, the
+        // session is left as it is and the operation's catch calls onNetworkIssue.
+        callback.rollback();
+        session.logout();
+        session.clearPreferences();
+        // Uses this wrapper's own context and does not check isAppOpened, so the login screen is
+        // started even while the app is in the background.
+        IntentBuilder intentBuilder = LoginActivity_.createIntent(context);
+        // NEW_TASK allows the start from a non-Activity context. CLEAR_TASK, which Android
+        // honours only together with NEW_TASK, finishes the activities already in that task, so
+        // Back cannot return to them.
+        intentBuilder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ((LoginActivity_.IntentBuilder_) intentBuilder).start();
+    }
+
+    /**
      * Common base of the seven callback types. Both public fields start as null, and the wrapper
-     * methods here never read or change them.
+     * methods here never read or change them. rollback is declared here so that the wrapper can
+     * undo any callback's pending work when the server rejects the access token.
      */
     public static abstract class RestCallback {
         public CallbackStatus STATUS;
 
         public Runnable run;
+
+        /**
+         * Undoes whatever the caller prepared for the operation. Called by the default failure
+         * handlers and, directly by the wrapper, before the login redirect for a rejected token.
+         */
+        public abstract void rollback();
     }
 
     /**
